Asking for the cache copy of a `file` URI is expensive when it happens more than once. Every call to `getFile` on the same object reopens the source and writes the whole content again, even if nothing has changed since the last call. For a large photo, that is a full read and write just to get back the same bytes.

Repeated calls should be cheap while the source file and the copy are both untouched. A changed source, or a missing or overwritten copy, must still produce a fresh copy. Other kinds of URI should keep copying on every call.

`getFile` returns `cacheFile`, and `cacheFile` is a property with a getter, so its whole body runs on every read. The body builds `tmp` in the cache directory, opens the `Uri` through the content resolver and hands the stream to `FileUtils.copyToFile`. Nothing before the `try` asks whether `tmp` already holds that content. The cost of a call therefore grows with the size of the source, and the second call costs as much as the first.

The simplest cure would be to turn the getter into a lazy value, but that changes what callers get. Today a source rewritten between two calls shows up in the second result, and a copy deleted from the cache directory is made again. A value computed once loses both. I want to skip the copy only when there is evidence that it would reproduce what is already there. For a `file` URI that evidence is cheap: the path leads to a `File` whose modification time and length can be read without opening it. A content provider offers no equally dependable sign of change, so those URIs keep being copied each time, as do all other schemes.

The object remembers two times from its last successful copy: the source's and the copy's own. A new call reuses `tmp` only if it exists, both times still match and the two lengths are equal. I considered stamping the source's time onto the copy, which would let separate objects share the saving. However, the image request builder passes its key as the base name, so two objects with the same key and extension write to the same file, and two sources with equal size and time would then be confused. Stamping would also give the returned file an old date. Keeping the times in the object avoids both, and checking the copy's time catches most cases where another object has overwritten it.

Take a `file` URI for a JPEG of 4,000,000 bytes, modified at 1700000000000, with `photo` as the base name. Two calls in a row now write `photo.jpg` twice, 8,000,000 bytes in all. With the check, the first call writes 4,000,000 bytes and remembers the times; the second compares times and lengths and returns the same `File` without opening the source. If the source is saved again in between as 4,000,120 bytes, the comparison fails and the second call copies all 4,000,120 bytes, as it does today.

Order matters around the copy. The source's time is read before the stream is opened, so a source modified midway normally looks changed on the next call. The remembered source time is cleared before the attempt and set only after `copyToFile` returns, so an exception leaves nothing to trust. A missing source reports 0, which never counts as a match; the call then goes through the open attempt, prints the exception and returns whatever file exists, as now. `copyToFile` may report some failures without throwing, which still has to be checked; the length comparison at least rejects a truncated copy.

One limit remains: a source rewritten with the same length within the resolution of the file system's timestamps is not noticed. I accept that, because closing the gap means reading the content, which is the cost I am trying to avoid. A caller can also observe that the copy's modification time no longer advances on a repeated call. The comment at the top says each call copies again, so it has to describe the new rule.

Tests should pin down that a second call on an unchanged `file` URI leaves the copy's modification time alone, after setting both files to known past times where needed. They should also cover a source with a new length, a deleted copy, a copy overwritten by a second object with the same base name, and a `content` URI that is still opened on every call.

@@ -1,7 +1,8 @@
 /*
  * Copies the content behind a Uri into the app cache directory and returns the copy, named
- * baseName plus .jpg or .png. getFile recomputes this on every call, so each call copies the
- * content again and overwrites the same file.
+ * baseName plus .jpg or .png. getFile checks this on every call. For a file URI, the copy this
+ * object made earlier is returned as it is while neither the source nor the copy has changed. In
+ * every other case the call copies the content again and overwrites the same file.
  */
 package co.lorbemex.android
 
@@ -15,6 +16,11 @@
 class UriToCacheFile(val context: Context?, val uri: Uri, val baseName: String?) : FileProvider2 {
 
     override fun getFile(): File? = cacheFile
+
+    // Modification times from the last successful copy of a file URI: the source's, read before
+    // the copy, and the copy's own, read after it. A source time of 0 means there is no such copy.
+    private var copiedSourceTime = 0L
+    private var copiedFileTime = 0L
 
     private val cacheFile: File?
         get() {
@@ -45,9 +51,22 @@
             val dir = context?.cacheDir
             val fileName = if (pngOrJpeg == Bitmap.CompressFormat.PNG) "$baseName.png" else "$baseName.jpg"
             val tmp = File(dir, fileName)
+            // Only a file URI has a source whose time and length can be read without opening it.
+            val source = if (uri.scheme == "file") uri.path?.let { File(it) } else null
+            if (source != null && isCopyCurrent(source, tmp)) {
+                return tmp
+            }
+
+            // Read before the copy, so that a source changed meanwhile is copied again next time.
+            val sourceTime = source?.lastModified() ?: 0L
+            copiedSourceTime = 0L
             try {
                 val input_stream = context?.contentResolver?.openInputStream(uri)
-                input_stream?.use { FileUtils.copyToFile(it, tmp) }
+                input_stream?.use {
+                    FileUtils.copyToFile(it, tmp)
+                    copiedFileTime = tmp.lastModified()
+                    copiedSourceTime = sourceTime
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -60,4 +79,14 @@
                 null
             }
         }
+
+    // The copy's own time is compared too, because another object with the same baseName may have
+    // overwritten it. The lengths differ when a copy was cut short.
+    private fun isCopyCurrent(source: File, copy: File): Boolean {
+        return copiedSourceTime != 0L &&
+            copy.exists() &&
+            source.lastModified() == copiedSourceTime &&
+            copy.lastModified() == copiedFileTime &&
+            copy.length() == source.length()
+    }
 }
